The journey vehicle list gives no sense of how many vehicles it holds or how many a search has found. When a search term matches nothing, the list just goes blank, which looks the same as having no devices or data that failed to load. Users should see the vehicle total when no search is active and the number of matches out of the total while searching. When nothing matches, they should get a short message naming the search text. Then an empty list explains itself and the search result size is clear at a glance.

Today the activity builds its list from Utility.deviceDetails in onCreate and, on every change of the search text, rebuilds searchRecord and hands a fresh VehicleAdapter over it to the RecyclerView. Nothing outside the rows themselves reflects the size of the list. If the query matches nothing, searchRecord ends up empty, the new adapter reports zero items and the screen shows an empty list with no explanation. A user cannot tell whether the query was wrong, whether the device list is empty or whether something failed. With a long fleet, there is also no quick way to see how many vehicles a partial registration narrowed things down to.

The action bar title area is the natural place for this. The screen already has a support action bar with a title, and its subtitle is probably unused here. Putting the count there needs no change to the activity layout, which I would otherwise have to edit to add an empty-state view. It also stays visible while the search view is open.

I considered a Toast when the result is empty, but it disappears and says nothing about partial matches. I also considered putting a header row into VehicleAdapter, but that would shift positions. The click path passes the bound position through setLock into either searchRecord or the full list, and a header row would break that index mapping. The subtitle leaves the adapter and setLock untouched.

I will write one private helper that takes the query text and the number of rows now shown, and sets the subtitle. With an empty query, it shows the total from Utility.deviceDetails. With a non-empty query and at least one match, it shows matches "of" the total. With zero matches, it shows "No vehicles match" followed by the query in quotes. The word "vehicle" is singular when the total is 1. onCreate calls it with an empty query and the full size right after setting the initial adapter. onQueryTextChange calls it with newText and searchRecord.size() right after swapping in the filtered adapter.

One edge case needs care. The filter compares with contains and never trims newText, so a query of two spaces really filters: only records whose registration or description contain two spaces match. If the helper trimmed the query to decide whether a search is active, it would print the plain total over a list that is actually filtered. So the helper tests only for null or length zero and shows the query exactly as typed, which keeps the text consistent with what the loop did. An empty query matches every record because any string contains the empty string. That makes the "no query" branch agree with the list, which shows everything.

For an example, say the device list holds 12 entries and three registrations contain "mh12". Today, typing "mh12" shows three rows and nothing else, while under the new code the subtitle reads "3 of 12 vehicles". Typing "zz" today gives a blank list. With the change the list is still blank, but the subtitle reads No vehicles match "zz". Clearing the box runs the loop over the empty string, every device matches, and the subtitle returns to "12 vehicles", the same text onCreate set.

Nothing else changes behaviour. The adapter, the status colouring and setLock stay as they are, and callers still just start the activity. The subtitle is plain English text like the hardcoded title string. I do not route it through Utility.applyToDashboard, because that styling is meant for the title and I do not want to assume what it does to a second line.

A test should open the activity and check that the subtitle equals the total phrase. It should then set a query that matches a known subset and assert the "of" phrase with the right counts. A query that matches nothing should give the no-match message with the query in quotes. Clearing the query should restore the total phrase. A single-device fixture would cover the singular wording.

@@ -75,6 +75,8 @@
         rv_main_layout.addItemDecoration(new ItemSetDecoration(this, R.dimen.dimen_1dp));
         // Starts with the unfiltered list, and this activity receives row taps through setLock.
         rv_main_layout.setAdapter(new VehicleAdapter(this, Utility.deviceDetails, this));
+        // No search is active yet, so the subtitle shows the full vehicle count.
+        showVehicleCount("", Utility.deviceDetails.size());
 
     }
 
@@ -113,10 +115,33 @@
                 // A fresh adapter is built over searchRecord instead of notifying the old one;
                 // returning true marks the change as handled.
                 rv_main_layout.setAdapter(new VehicleAdapter(DailyTravelMain.this, searchRecord, DailyTravelMain.this));
+                // The subtitle follows the filtered list, so an empty result is explained rather
+                // than shown as a blank screen.
+                showVehicleCount(newText, searchRecord.size());
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Shows the size of the list in the action bar subtitle. With no query the total number of
+     * vehicles is shown; with a query the number of matches is shown against the total, or a short
+     * message naming the query when nothing matches. The query is used exactly as typed, since the
+     * filter does not trim it either.
+     */
+    private void showVehicleCount(String query, int shown) {
+        int total = Utility.deviceDetails.size();
+        String noun = total == 1 ? " vehicle" : " vehicles";
+        String subtitle;
+        if (query == null || query.length() == 0) {
+            subtitle = total + noun;
+        } else if (shown == 0) {
+            subtitle = "No vehicles match \"" + query + "\"";
+        } else {
+            subtitle = shown + " of " + total + noun;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
